The permission guide screen breaks in several avoidable ways. If the system WebView cannot be inflated (while it is being updated or disabled, for example), or the launching intent carries a corrupt or unexpected extra, the screen crashes instead of closing. When the request has no online URL but takes the "always online" path, the user gets a blank page with nothing to fall back on. A failure while tearing down the WebView can also leave the pending timeout message queued. The guide should degrade gracefully: show the bundled guide when there is no usable online page, and close quietly when nothing can be shown.

This activity hosts a WebView that shows the auto-start permission guide. It reads an `AutoStartInfo` from the launching intent, inflates a layout containing the WebView, and then loads either the online guide at `permissionRequest.url` or the bundled page at `indexUrl`. When it loads online in English with a network available and a `code` other than -2, it also posts message 111 to `handler` with a 5000 ms delay, probably as a fallback if the page does not load in time. It is started from the auto-start permission manager with an explicit intent, so the extra is normally set by our own code. Even so, the activity is the last line of defence when something in that chain goes wrong.

The first weak point is `setContentView(R.layout.activity_permission_guide)`. The layout contains a WebView, and on Android inflating a WebView fails with a runtime exception when the WebView provider is missing, disabled or in the middle of an update. Right now that exception escapes `onCreate` and crashes the app, all because of a help screen. The sensible outcome is to give up on the guide: catch the runtime exception, print it the same way the rest of the file does, call `finish()` and return. I catch `RuntimeException` rather than `InflateException` alone, because the provider failure can surface as other runtime exceptions depending on the platform version.

The second is `(AutoStartInfo) intent.getParcelableExtra("permissionIntent")`. Unparcelling can throw `BadParcelableException` when the bundle is corrupt, and the cast throws `ClassCastException` if something else sits under that key. The file already treats a null `permissionRequest` as "nothing to show" and finishes, so the cleanest fix routes both failures into that existing path. I start with `permissionRequest = null`, read the extra inside a try block only when `getIntent()` returned something, and let the existing `permissionRequest == null || permissionRequest.intent == null` check close the screen. Example: a corrupt extra today kills the process in `onCreate`; afterwards the activity finishes with a printed stack trace.

Third, `webView` comes from `findViewById(R.id.webview)` and is used right away through `setBackgroundColor` and `getSettings()`. If the view is absent, that is an immediate NullPointerException. Later code such as `onPause`, `onResume` and `onDestroy` already tolerates a null `webView`, but `onCreate` does not. A null check that finishes the activity makes it consistent. I put the check directly after the lookup so no settings, bridge or clients get attached to nothing.

The fourth problem is about what gets loaded, and it is the one a user would actually see. The branch `permissionRequest.code == -2 || !AutoStartPermissionManager.getInstance().isLanguageEnglish()` sets `isLoadOnlineUrl = true` and `isNeedHandlerTimeout = false` without checking `url`. With `code == -2` and an empty `url`, the current code calls `webView.loadUrl("")` (or `loadUrl(null)` if the field was never set). The user sees a blank page, and because no timeout is posted in that branch, nothing ever replaces it. The `else if` branch already requires `!TextUtils.isEmpty(url)`, so the missing check in the first branch looks like an oversight rather than a deliberate choice.

My fix computes `hasOnlineUrl = !TextUtils.isEmpty(url)` once. The first branch then sets `isLoadOnlineUrl = hasOnlineUrl` instead of `true`. The timeout flag stays false in that branch, exactly as before, so a request that really has an online URL in that branch behaves the same. Only the empty-URL case changes: it now drops into the `else` branch and loads the bundled `indexUrl`. The bundled page is probably a generic, English-language guide. For a non-English user that is not ideal, but it is clearly better than an empty white screen.

Worked examples. With `code = 5`, English locale, network up and `url` set, the present and new code both load `url` and post message 111 after 5000 ms. With `code = -2` and `url` empty, the present code loads an empty URL and posts no timeout. The new code loads `file:///android_asset/index.html` and posts no timeout. With a non-English locale and a non-empty `url`, both versions load `url` without a timeout.

Fifth, the `loadUrl(url)` call itself. The URL comes from a request object, and a malformed or unexpected value is handed straight to the WebView. If `loadUrl` throws a runtime exception, the current code crashes. I wrap the online load, together with the timeout post, in a try block, and on failure fall back to the bundled guide. The timeout is posted only after `loadUrl` returns, so a failed online load never leaves a stray 111 message behind.

That fallback is needed in two places now, the `else` branch and the catch of the online load, so I move it into a small private method. `loadLocalGuide()` keeps the existing `webView != null && !TextUtils.isEmpty(indexUrl)` precondition, but finishes the activity instead of silently doing nothing when the precondition fails. It also catches a runtime exception from `loadUrl(indexUrl)` and finishes. The method is private and new, so nothing outside the class depends on it. `GuideHandler`, `PageClient` and `ChromeClient` receive the activity and probably use its public fields. Those fields keep their names and types.

The bare `AutoStartPermissionManager.getInstance();` call in the `else` branch stays where it is, after the local load. I do not repeat it on the fallback path from a failed online load. The call probably only makes sure the singleton exists, and it has already been touched by `isLanguageEnglish()` in the condition unless `code == -2` short-circuited it.

Sixth, `onDestroy` puts WebView teardown and `handler.removeCallbacksAndMessages(null)` in one try block, with the handler cleanup last. If `removeAllViews()` or `destroy()` throws (WebView teardown is known to be fragile on some devices), the catch swallows it and the handler cleanup never runs. A pending 111 message then fires after the activity is gone and probably touches a destroyed or null WebView. I remove the handler messages first, outside the WebView try. I also move `webView` into a local and null the field before tearing it down, so even a throwing `destroy()` never leaves the field pointing at a half-destroyed view. Calling `stopLoading()` before `removeAllViews()` ends any in-flight load before destruction. The existing `catch (Exception)` / `catch (Error)` pair stays, matching the rest of the file.

I considered a more general option: wrapping the whole of `onCreate` in one try/catch and finishing on any failure. That would hide real programming errors in the setup of the JS bridge or the clients, and it cannot tell "no WebView on this device" apart from "our code is wrong". Targeting the specific steps that can fail for environmental or data reasons keeps genuine bugs loud. I also considered showing a toast on failure. The file has no strings for that, and a closing help screen is already what the null-request path does, so I keep the same behaviour for all failure cases.

For callers nothing changes in the contract. The intent built by the permission manager still carries the same extra under `permissionIntent`, the field names stay, and a valid request with a valid URL follows exactly the same path as before. The differences a caller would notice are these: an empty URL on the first branch now shows the bundled guide instead of a blank page, and the failure cases finish the activity instead of crashing.

For tests, a Robolectric-style activity test should pin down a few cases. A missing or wrongly typed extra finishes the activity. `code == -2` with an empty `url` loads `indexUrl` and leaves no message 111 queued. An English, online request with a URL still queues 111 with the 5000 ms delay. After `onDestroy`, the handler has no pending messages and `webView` is null, even when `destroy()` is made to throw. The WebView-inflation failure is harder to provoke in a unit test. A shadowed `setContentView` that throws would at least confirm the activity finishes rather than propagating the exception.

@@ -42,17 +42,36 @@
 		this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.permission_guide_bg));
 		this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.permission_guide_bg));
 		this.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		setContentView(R.layout.activity_permission_guide);
+		try {
+			setContentView(R.layout.activity_permission_guide);
+		} catch (RuntimeException e) {
+			//系统WebView不可用（未安装、被禁用或正在更新）时布局加载会失败，直接关闭引导页
+			e.printStackTrace();
+			finish();
+			return;
+		}
 
 		//获取autoStart请求实体对象
 		Intent intent = getIntent();
-		permissionRequest = (AutoStartInfo) intent.getParcelableExtra("permissionIntent");
+		permissionRequest = null;
+		if (intent != null) {
+			try {
+				permissionRequest = (AutoStartInfo) intent.getParcelableExtra("permissionIntent");
+			} catch (RuntimeException e) {
+				//数据损坏或类型不匹配时按无请求处理，不让页面崩溃
+				e.printStackTrace();
+			}
+		}
 		if (permissionRequest == null || permissionRequest.intent == null) {
 			finish();
 			return;
 		}
 		progressBar = (AnimatedProgressBar) findViewById(R.id.progress_view);
 		webView = (WebView) findViewById(R.id.webview);
+		if (webView == null) {
+			finish();
+			return;
+		}
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -69,22 +88,42 @@
 
 		boolean isLoadOnlineUrl = false;
 		boolean isNeedHandlerTimeout = true;
+		boolean hasOnlineUrl = !TextUtils.isEmpty(url);
 		if (permissionRequest.code == -2 || !AutoStartPermissionManager.getInstance().isLanguageEnglish()) {
 			isNeedHandlerTimeout = false;
-			isLoadOnlineUrl = true;
-		} else if (networkAvailable && !TextUtils.isEmpty(url)) {
+			//没有在线地址时不加载空页面，改为展示本地引导页
+			isLoadOnlineUrl = hasOnlineUrl;
+		} else if (networkAvailable && hasOnlineUrl) {
 			isLoadOnlineUrl = true;
 		}
 		if (isLoadOnlineUrl) {
-			webView.loadUrl(url);
-			if (isNeedHandlerTimeout) {
-				handler.sendEmptyMessageDelayed(111, 5000L);
+			try {
+				webView.loadUrl(url);
+				if (isNeedHandlerTimeout) {
+					handler.sendEmptyMessageDelayed(111, 5000L);
+				}
+			} catch (RuntimeException e) {
+				//在线地址加载失败时退回本地引导页
+				e.printStackTrace();
+				loadLocalGuide();
 			}
 		} else {
-			if (webView != null && !TextUtils.isEmpty(indexUrl)) {
-				webView.loadUrl(indexUrl);
-			}
+			loadLocalGuide();
 			AutoStartPermissionManager.getInstance();
+		}
+	}
+
+	private void loadLocalGuide() {
+		if (webView == null || TextUtils.isEmpty(indexUrl)) {
+			finish();
+			return;
+		}
+		try {
+			webView.loadUrl(indexUrl);
+		} catch (RuntimeException e) {
+			//本地引导页也无法展示时关闭页面
+			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -110,19 +149,22 @@
 
 	@Override
 	public final void onDestroy() {
-		try {
-			if (webView != null) {
-				webView.removeAllViews();
-				webView.destroy();
-				webView = null;
+		//先移除超时消息，避免WebView销毁异常时消息在页面关闭后仍被触发
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (webView != null) {
+			WebView destroyingView = webView;
+			webView = null;
+			try {
+				destroyingView.stopLoading();
+				destroyingView.removeAllViews();
+				destroyingView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
 			}
-			if (handler != null) {
-				handler.removeCallbacksAndMessages(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
 		}
 		super.onDestroy();
 	}
